Every temporary order created in a session is kept there for the rest of that session. Its full JSON copy stays, and its number stays in the comma-joined list. Nothing ever trims them. A buyer who keeps rebuilding a checkout from the cart or the product page makes the session grow without limit. The session should hold only a bounded number of recent temporary orders, with the oldest ones dropped together with their stored JSON. The bound should be configurable, default to 20, and a non-positive value should turn the bound off.

Today addTempOrder2Session writes the order's JSON under "TEMP_ORDER_ID:" plus the order number. It then reads the id list through getSessionTmpOrderIds, appends the new number and writes the list back through putSessionTmpOrderIds. Nothing removes anything along that path. The only removal is removeSessionTmpOrderId, and it runs when a caller drops one specific order. createTempOrder calls addTempOrder2Session on every successful creation, so each new checkout attempt leaves one more JSON blob and one more list entry behind. Those entries stay until the session expires. The blobs are whole WebTempOrderVo serialisations with sub-orders, items and the invoice, so the cost is real.

What I want is a cap on the list, with eviction from the front. The list is appended at the end, so the front holds the oldest orders. When an append pushes the list past the cap, entries come off the head until the size fits again. The JSON attribute of each evicted number goes with it. A temporary order that is no longer listed is useless in any case. The controller asks tmpOrderIdExists before working with an order, and it reads the order through getTempOrder. After eviction, tmpOrderIdExists answers false for the old number, so the controller treats it like an order that was explicitly removed.

The cap comes from a property read with Spring's @Value, under the key order.web.tempOrder.sessionLimit with a default of 20. That needs one new import next to the existing Autowired import. I prefer a property to a hard-coded constant because how many parallel checkouts are reasonable is a deployment decision. A non-positive value disables eviction and gives back the present behaviour for anyone who depends on it. The class header comment describes the session layout. I extend it with one sentence about the bound, so the comment still tells the whole story.

Removing a JSON entry already happens in removeSessionTmpOrderId. It reads the attribute and removes it only when it is non-empty. I move that logic into a small private helper and call it from both removeSessionTmpOrderId and the eviction path, so the two cannot drift apart. removeSessionTmpOrderId keeps its order of operations: it filters the list, writes it back, then removes the JSON. Its javadoc stays accurate.

Duplicates need care. The existing javadoc notes that saving the same order twice lists it twice, and I keep that. The cap therefore counts list entries, not distinct orders. If the entry at the head is a duplicate of a later entry, evicting the head must not delete the JSON, because the later entry still points at it. I collect the evicted numbers first and write the trimmed list back. Then I remove the JSON only for numbers the remaining list no longer contains. The same check protects the order being saved right now. With any positive cap the new number sits at the tail and is never evicted itself, but it could equal an older head entry.

An example with the cap set to 3: the session holds "A,B,C" and order D is saved. Today the list becomes "A,B,C,D" and the JSON for all four stays. With the cap, the working list is [A,B,C,D]. A is taken off, "B,C,D" is stored, and TEMP_ORDER_ID:A is removed. A duplicate case with the cap at 2: the session holds "A,B" and A is saved again. Today the list becomes "A,B,A". With the cap, the head A is evicted and "B,A" is stored. A is still listed, so its freshly written JSON stays.

One change is visible to callers. With the default of 20, a session holding more than twenty saved temporary orders now loses the oldest ones. After that, tmpOrderIdExists returns false and getTempOrder returns null for those numbers. This is the intended outcome, and the task states it. Nothing changes for sessions below the cap. The stored formats stay the same: the comma-joined list under "ORDER_TEMP_LIST_ID" and the JSON under the "TEMP_ORDER_ID:" prefix.

A null order number is a minor edge. It gets appended, and putSessionTmpOrderIds skips nulls on join, so the stored list can end up one entry shorter than the working list that was measured. At worst, eviction trims one entry earlier than strictly needed in that odd case. A list read back from the session never contains null, so this cannot build up over time. A null evicted number is harmless as well, because the helper only removes an attribute that is non-empty.

I also considered evicting inside getSessionTmpOrderIds or putSessionTmpOrderIds. Both are public and serve removeSessionTmpOrderId too, and getSessionTmpOrderIds also serves tmpOrderIdExists. A read that quietly deletes orders would surprise those callers. Growth only happens in addTempOrder2Session, so that is the one place where trimming belongs.

Tests should cover several cases, using a mock or in-memory session with the limit field set directly. One should save N+1 orders under a cap of N and assert that the oldest number is gone from the list, that its JSON attribute is gone, and that the rest are intact. Another should save the same number twice around the head and check that its JSON survives. A third should set the cap to zero and confirm that nothing is evicted. A last one should check that removeSessionTmpOrderId still clears both the list entry and the JSON.

@@ -6,7 +6,8 @@
  * fills store details into each sub-order and attaches one invoice. It then saves the order to the
  * HTTP session. The session holds each order as JSON under "TEMP_ORDER_ID:" plus its number, and
  * keeps a comma-joined list of numbers under "ORDER_TEMP_LIST_ID"; the session helpers below read
- * and rewrite that list.
+ * and rewrite that list. The list is bounded by a configurable limit: once a save exceeds it, the
+ * oldest numbers are dropped together with their JSON entries.
  */
 package order.web.service;
 
@@ -65,6 +66,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
@@ -103,6 +105,13 @@
   MapperFacade orderMapperFacade;
   @Autowired
   StringRedisTemplate redisTemplate;
+
+  /**
+   * Maximum number of entries kept in the session's temp order list; a non-positive value keeps
+   * every entry.
+   */
+  @Value("${order.web.tempOrder.sessionLimit:20}")
+  int tempOrderSessionLimit;
 
   /**
    * IllegalAreaCodeException becomes error code "1001" carrying the exception message; any other
@@ -368,13 +377,26 @@
 
   /**
    * Appends the number without checking for duplicates, so saving the same order twice lists it
-   * twice; the JSON entry is simply overwritten.
+   * twice; the JSON entry is simply overwritten. When the list then holds more entries than
+   * tempOrderSessionLimit, the oldest entries are dropped, and their JSON entries are removed
+   * unless the same number is still listed further on.
    */
   public void addTempOrder2Session(WebTempOrderVo tempOrder,HttpSession session){
     session.setAttribute("TEMP_ORDER_ID:"+tempOrder.getTmpOrderNo(), JSON.toJSONString(tempOrder));
     List<String> tmpIdList = getSessionTmpOrderIds(session);
     tmpIdList.add(tempOrder.getTmpOrderNo());
+    List<String> evictedIds = new ArrayList<>();
+    if(tempOrderSessionLimit>0){
+      while (tmpIdList.size()>tempOrderSessionLimit){
+        evictedIds.add(tmpIdList.remove(0));
+      }
+    }
     putSessionTmpOrderIds(tmpIdList,session);
+    for (String evictedId : evictedIds) {
+      if(!tmpIdList.contains(evictedId)){
+        removeTempOrderJson(evictedId,session);
+      }
+    }
   }
 
   public Boolean tmpOrderIdExists(String tmpId,HttpSession session){
@@ -390,6 +412,13 @@
     List<String> tmpIdList = getSessionTmpOrderIds(session);
     tmpIdList.removeIf(p->p.equals(tmpId));
     putSessionTmpOrderIds(tmpIdList,session);
+    removeTempOrderJson(tmpId,session);
+  }
+
+  /**
+   * Removes the stored JSON of one temp order when it is present.
+   */
+  private void removeTempOrderJson(String tmpId,HttpSession session){
     String s = (String) session.getAttribute("TEMP_ORDER_ID:"+tmpId);
     if(!Lang.isEmpty(s)){
       session.removeAttribute("TEMP_ORDER_ID:"+tmpId);
